The daily data check always mails its workbook from production, even when none of the three checks found anything. Recipients then open an attachment of empty sheets under a message saying error data is attached. The mail also gives no idea how much is wrong, so every sheet has to be opened to find out. The report should say how many rows each check found, both in the workbook and in the mail text. No mail should go out when all three checks come back empty. The workbook itself should still be written locally.

Today `run` pulls three lists from `FarmWorkMapper`, one per check: wrong job type, job duration and width. It writes each list to its own sheet with `write(..., true)`, closes the writer and mails the file from production. The mail is guarded only by `"生产环境".equals(env)`. Nothing looks at the lists themselves. The body text is a fixed sentence saying the attachment holds the mismatching data.

The gap follows from that. On a day when all three mapper calls return empty lists, the workbook still has its three sheets, but they are empty. An empty list gives no bean to take header names from, so not even a header row is written. The production mail still goes to four recipients claiming there are errors. On a day with errors, the reader still has to open each sheet to see the size of the problem.

I want each check's count to exist in one place, so the workbook, the mail text and the send decision all agree. That suggests one ordered map from sheet name to rows, a `LinkedHashMap` filled with the three mapper calls in the current order. The sheet-writing code becomes a loop over that map. I keep the three local list variables out, because nothing else reads them. The writer is still opened with `ExcelUtil.getWriter(file,"作业类型有误")` so the first sheet keeps its name. The loop then calls `setSheet` for every entry, the first one included. For the first entry that only selects the sheet that already exists, and the existing code already relies on `setSheet` switching sheets between writes. The sheet names and their order stay as they are, so anyone who reads these workbooks by sheet name is unaffected.

After the three check sheets comes a fourth sheet, "汇总". It has one row per check, with the columns "检查项" and "条数". I build these rows as `LinkedHashMap`s in a small helper, so hutool's `write(Iterable, true)` takes the map keys as the header row and keeps the column order. I add the summary sheet last rather than first, so the workbook still opens on the first check sheet.

For the mail, I sum the list sizes and build a count text for each check in map order. That text is appended to the existing sentence, which stays word for word. The send condition becomes production and a total above zero. I considered skipping the workbook too when everything is empty. But the file also serves as a local record in the development environment, where no mail is ever sent, so I keep writing it every time. I also considered dropping empty sheets from the workbook, but a stable set of sheets is easier for readers and tools. The recipients, the subject and the attachment flag stay unchanged.

Here is an example. In production, suppose the three checks return 3, 0 and 5 rows. Today the workbook has three sheets and the body is just the fixed sentence. With the new lines, the workbook gains a "汇总" sheet with the rows (作业类型有误, 3), (作业时长有误, 0) and (宽幅有误, 5). The body ends with "作业类型有误3条；作业时长有误0条；宽幅有误5条；". Now suppose all three return empty lists in production. Today a mail is sent with three empty sheets. With the new lines, the total is 0 and no mail is sent. The file is still written, now with a summary sheet of three zero rows.

On edge cases: MyBatis list mappers return empty lists rather than null, so `size()` is probably safe. That still has to be checked against the mapper definitions. The counts are computed from the same lists that were written, so the summary sheet and the mail can never disagree. The writer is still flushed and closed before the mail, so the attachment is complete.

A test should mock `FarmWorkMapper` with known list sizes and pin down several things. The workbook should have four sheets in the order 作业类型有误, 作业时长有误, 宽幅有误, 汇总. The summary rows should carry the right counts. With the prod profile and non-empty lists, `sendMail` should be called once with a body ending in the count text. With all lists empty, or with no prod profile, `sendMail` should not be called.

@@ -6,7 +6,10 @@
 import cn.hutool.poi.excel.ExcelWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.boot.CommandLineRunner;
@@ -31,28 +34,51 @@
 
     @Override
     public void run(String... args) throws Exception {
-        List<FarmWork> errorJobEquipmentData = farmWorkMapper.getErrorJobEquipmentData();
-        List<FarmWork> errorJobTimeData = farmWorkMapper.getErrorJobTimeData();
-        List<FarmWork> errorJobWidthData = farmWorkMapper.getErrorJobWidthData();
+        // Sheet name -> rows found by that check, in the order the sheets appear in the workbook.
+        Map<String, List<FarmWork>> checks = new LinkedHashMap<>();
+        checks.put("作业类型有误", farmWorkMapper.getErrorJobEquipmentData());
+        checks.put("作业时长有误", farmWorkMapper.getErrorJobTimeData());
+        checks.put("宽幅有误", farmWorkMapper.getErrorJobWidthData());
         // Example: "生产环境20210315093000.xls", created relative to the working directory.
         String fileName = StrUtil.format("{}{}.xls",env,DateUtil.date().toString("yyyyMMddHHmmss"));
         File file = new File(fileName);
         // The first sheet is named here; write(..., true) puts a header row of property names
-        // above each list.
+        // above each list. A last sheet sums up how many rows each check found.
         ExcelWriter excel = ExcelUtil.getWriter(file,"作业类型有误");
-        excel.write(errorJobEquipmentData,true);
-        excel.setSheet("作业时长有误");
-        excel.write(errorJobTimeData,true);
-        excel.setSheet("宽幅有误");
-        excel.write(errorJobWidthData,true);
+        for (Map.Entry<String, List<FarmWork>> check : checks.entrySet()) {
+            excel.setSheet(check.getKey());
+            excel.write(check.getValue(),true);
+        }
+        excel.setSheet("汇总");
+        excel.write(summaryRows(checks),true);
         excel.flush();
         // Close before mailing so the attachment holds the complete file.
         excel.close();
-        // The report is only mailed out from the production environment
-        if("生产环境".equals(env)){
-            mailSdk.sendMail("recipient1@mail.example,recipient2@mail.example,recipient3@mail.example,recipient4@mail.example",env+"作业数据ERROR","您好！ 附件为20210101后作业类型不匹配/非喷药机宽幅大于10米/作业时长超过10天数据,请查收",true,file );
+        int total = 0;
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, List<FarmWork>> check : checks.entrySet()) {
+            total += check.getValue().size();
+            counts.append(StrUtil.format("{}{}条；", check.getKey(), check.getValue().size()));
+        }
+        // The report is only mailed out from the production environment, and only when some check found rows
+        if("生产环境".equals(env) && total > 0){
+            mailSdk.sendMail("recipient1@mail.example,recipient2@mail.example,recipient3@mail.example,recipient4@mail.example",env+"作业数据ERROR","您好！ 附件为20210101后作业类型不匹配/非喷药机宽幅大于10米/作业时长超过10天数据,请查收" + counts,true,file );
         }
 
+    }
+
+    /**
+     * One row per check: the sheet name and how many rows that check found.
+     */
+    private List<Map<String, Object>> summaryRows(Map<String, List<FarmWork>> checks) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map.Entry<String, List<FarmWork>> check : checks.entrySet()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("检查项", check.getKey());
+            row.put("条数", check.getValue().size());
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
